The sheet works out which of its layouts is showing by comparing the layout name again in each method, and some of those comparisons contradict the layout they guard. As a result, the pause control in the pause/delete menu never comes back once a finished download has hidden it, even while progress for the same title keeps arriving. Progress messages also raise an exception whenever the quality list is open.

Settle the layout once, and show the pause control again when a title resumes downloading. The delete confirmation must never show it, and a control hidden for a single episode stays hidden.

The sheet has three real layouts: the quality list, the pause/delete menu and the cancel/delete confirmation. The menu and the confirmation share one binding, and only `switch_` tells them apart. Today `onCreateView`, the two binding helpers, `onViewCreated` and the broadcast receiver each answer the question "which layout is this?" with their own string comparison. Some of those answers are wrong.

The clearest case is the guard `layoutName != "fragmentDeletepauseBottomBinding"` in front of every line that sets `disablePauseChange` to `VISIBLE`. `onCreateView` calls `deletepauseBottomViewBinding` only when `layoutName` equals exactly that string, and `resumeDownloadViewBinding` is reached from there. Inside both helpers the guard is therefore always false, so the control is hidden in some branches and shown in none.

The receiver carries the same guard, and there it does visible harm. Take the menu open for a title with `shoType` 2. A broadcast with status 2 arrives and sets `disablePauseChange` to `GONE`. Then a broadcast with status 1 and progress 12 arrives for the same slug. The present code skips the visibility line, because the layout name matches, and writes "Pause Download (12%)" into a control that stays hidden.

That sequence is probably not exotic. A title made of several episodes is likely to report one part as finished and then start on the next under the same slug, although I should check that against the download service. The user would then look at a menu with no way to pause a download that is running.

The other side of the guard is no better. When the quality list is open, the comparison is true, so the receiver touches `fragmentDeletepauseBottomBinding`, which was never inflated for that layout. For status 1 and progress 57, the `lateinit` access throws, control jumps to the catch, and the progress line after the `when` is never written. The sheet survives, but every such message costs an exception for a layout that has no pause control at all.

I could simply delete the guards, but that would break the confirmation. It shares the binding with the menu and deliberately sets `disablePauseChange` to `GONE`, so an unguarded receiver would bring the control back next to the delete and cancel buttons. The condition that is needed is "this is the menu", and that takes both `layoutName` and `switch_`. Writing the pair out in yet another place is how the guards went wrong to begin with.

So I resolve the pair once into a private `SheetMode` and let every method ask that. The string values stay as they are, because callers such as `DetailPageBaseView` pass "fragmentDeletepauseBottomBinding" with `false` through `newInstance`, and those calls have to keep compiling and meaning the same thing. The enum is an internal reading of the existing inputs and adds nothing to the public surface.

The mode needs a fourth value. Today an unrecognised name falls through `onCreateView`, gets the quality list inflated at the very end, and then matches no branch in `onViewCreated`, so nothing is wired. If I folded that case into `QUALITY_LIST`, such an instance would start building adapters, possibly without any data to show. `NONE` keeps it apart: it shares the inflation with the quality list but not the listeners. Since the first branch then covers both values, the second inflation at the bottom of `onCreateView` is no longer needed, and the tail only has to choose which root to return.

For the control itself I want one helper that writes the label and makes the control visible together, since a label on a hidden control is useless. The stored-row branch for status 0 or 1 uses it, and so does the resume branch. The explicit `GONE` for the confirmation suggests that the control is probably visible as inflated, in which case opening the menu looks the same as before. For a stored row at 42 percent with status 1, the label is still "Pause Download (42%)".

`resumeDownloadViewBinding` currently writes "Resume" in two branches, each with its own dead guard. I turn it around: for `shoType` 3 it looks up the episode, hides the control and returns if that episode has status 2, and in all remaining cases it falls through to a single "Resume". The lookup keeps the same arguments, including the `!!` on `id` and `seasonId`, so a row without them fails exactly as it does now. A null `shoType` still takes the title path, because `null == 3` is false.

Single episodes need care in the receiver. It matches messages by slug, and nothing it reads says which episode a message concerns. If a finished episode's menu is open while another episode of the same show downloads, a status 1 message would reveal a pause control on something that is already complete. For `shoType` 3 I therefore only update the text, as the code does today, and leave the visibility alone. Looking up the episode row for each progress message would be an alternative, but it means a database read per message on the receiver's path, and it reaches further than this problem requires.

With the mode in place, the receiver's `when` starts with an arm that does nothing unless the menu is showing. The title sequence from before now ends with status 1 and progress 12 giving a visible control that reads "Pause Download (12%)". The quality list example with progress 57 matches the first arm, touches no binding and goes on to the progress log line. The confirmation ignores the message as well, so its hidden control stays hidden and no longer has its text rewritten behind the scenes. Status 2 still hides the control in the menu, and other statuses still change nothing.

The comment above the receiver has to follow, since it explains the catch partly by a binding that was never inflated, and that is no longer an expected route. I keep the try and catch, because a failure in a progress message should still not take the sheet down. The comment in `onCreateView` about three outcomes also needs rewording, now that the choice itself is made by `sheetMode`.

A test should open the menu for a `shoType` other than 3, send status 2 and then status 1 with some progress, and check both the label and the visibility. The same pair sent to a `shoType` 3 menu should leave the control hidden, and sent to the confirmation it should never reveal it. Sending status 1 while the quality list is open should raise nothing inside the receiver. Finally, a sheet with an unknown layout name should still return the quality list's root with no adapter attached, which pins down the reason for keeping `NONE` separate.

@@ -74,6 +74,21 @@
     private var shoType: Int? = null
     private var episodeId: String? = null
     private var isNewUserLogin = false
+
+    /**
+     * The layouts this sheet can show. PAUSE_MENU and DELETE_CONFIRMATION share one binding. NONE
+     * stands for any other layoutName, such as the empty one of an instance re-created by the
+     * framework: it shows the quality list without wiring it.
+     */
+    private enum class SheetMode { QUALITY_LIST, PAUSE_MENU, DELETE_CONFIRMATION, NONE }
+
+    /** Settled once from layoutName and switch_, so no other method compares layout names. */
+    private val sheetMode: SheetMode = when {
+        layoutName == "fragmentOfflinedownloadBottomBinding" -> SheetMode.QUALITY_LIST
+        layoutName != "fragmentDeletepauseBottomBinding" -> SheetMode.NONE
+        switch_ -> SheetMode.PAUSE_MENU
+        else -> SheetMode.DELETE_CONFIRMATION
+    }
 
     /**
      * The three quality labels shown by the series adapter. The list is cleared before it is
@@ -169,24 +184,22 @@
         // row it returns only affects the pause/delete menu layout.
         val offlineData = DatabaseHelper().getDownloadedData(slug.toString())
 
-        // There are three outcomes. The quality list shows when layoutName names it. The
-        // pause/delete menu shows when layoutName names the delete layout and switch_ is true.
-        // Otherwise, with the delete layout, the same binding shows only the cancel/delete
-        // confirmation.
-        if (layoutName == "fragmentOfflinedownloadBottomBinding") {
+        // Exactly one binding is inflated. The last branch is the cancel/delete confirmation,
+        // which hides every other part of the binding it shares with the pause/delete menu.
+        if (sheetMode == SheetMode.QUALITY_LIST || sheetMode == SheetMode.NONE) {
             fragmentOfflinedownloadBottomBinding =
                 FragmentOfflinedownloadBottomBinding.inflate(
                     inflater,
                     container,
                     false
                 )
-        } else if (layoutName == "fragmentDeletepauseBottomBinding" && switch_) {
+        } else if (sheetMode == SheetMode.PAUSE_MENU) {
             deletepauseBottomViewBinding(
                 inflater,
                 container,
                 offlineData
             )
-        } else if (layoutName == "fragmentDeletepauseBottomBinding") {
+        } else {
             fragmentDeletepauseBottomBinding =
                 FragmentDeletepauseBottomBinding.inflate(
                     inflater,
@@ -201,19 +214,10 @@
         // The dialog already exists by now because DialogFragment builds it before onCreateView,
         // so the show listener set here is attached to it.
         setDialog()
-        // Inflate the layout for this fragment
-        if (layoutName == "fragmentOfflinedownloadBottomBinding")
-            return fragmentOfflinedownloadBottomBinding.root
-        else if (layoutName == "fragmentDeletepauseBottomBinding") {
+        if (sheetMode == SheetMode.PAUSE_MENU || sheetMode == SheetMode.DELETE_CONFIRMATION) {
             fragmentDeletepauseBottomBinding.offdownloadTitle.text = title
             return fragmentDeletepauseBottomBinding.root
-        } else
-            fragmentOfflinedownloadBottomBinding =
-                FragmentOfflinedownloadBottomBinding.inflate(
-                    inflater,
-                    container,
-                    false
-                )
+        }
         return fragmentOfflinedownloadBottomBinding.root
     }
 
@@ -238,10 +242,7 @@
         fragmentDeletepauseBottomBinding.selectCancelDelete.visibility = View.GONE
         if (offlineDownloadData != null) {
             if (offlineDownloadData.downloadStatus == 1 || offlineDownloadData.downloadStatus == 0) {
-                fragmentDeletepauseBottomBinding.tvOffdownloadPause.text =
-                    "Pause Download (" + offlineDownloadData.downloadPercentage + "%)"
-                if (layoutName != "fragmentDeletepauseBottomBinding")
-                    fragmentDeletepauseBottomBinding.disablePauseChange.visibility = View.VISIBLE
+                showPauseControl("Pause Download (" + offlineDownloadData.downloadPercentage + "%)")
             } else if (offlineDownloadData.downloadStatus == 3) {
                 resumeDownloadViewBinding(offlineDownloadData)
             } else
@@ -255,12 +256,7 @@
      * including no row, shows "Resume". The !! on id and seasonId throws if either is null.
      */
     private fun resumeDownloadViewBinding(offlineDownloadData: OfflineDownload?) {
-        if (shoType == null || shoType!! != 3) {
-            if (layoutName != "fragmentDeletepauseBottomBinding") {
-                fragmentDeletepauseBottomBinding.disablePauseChange.visibility = View.VISIBLE
-            }
-            fragmentDeletepauseBottomBinding.tvOffdownloadPause.text = "Resume"
-        } else {
+        if (shoType == 3) {
             val episodeDownload = DatabaseHelper().getCurrentSeasonOffLineDetails(
                 offlineDownloadData?.id!!,
                 offlineDownloadData?.seasonId!!,
@@ -268,14 +264,19 @@
             )
             if (episodeDownload != null && episodeDownload.downloadStatus == 2) {
                 fragmentDeletepauseBottomBinding.disablePauseChange.visibility = View.GONE
-            } else {
-                if (layoutName != "fragmentDeletepauseBottomBinding") {
-                    fragmentDeletepauseBottomBinding.disablePauseChange.visibility = View.VISIBLE
-                }
-                fragmentDeletepauseBottomBinding.tvOffdownloadPause.text =
-                    "Resume"
-            }
-        }
+                return
+            }
+        }
+        showPauseControl("Resume")
+    }
+
+    /**
+     * Labels the pause control and makes it visible, even if a finished download hid it before.
+     * Only for PAUSE_MENU: the confirmation shares the binding but must keep the control hidden.
+     */
+    private fun showPauseControl(label: String) {
+        fragmentDeletepauseBottomBinding.tvOffdownloadPause.text = label
+        fragmentDeletepauseBottomBinding.disablePauseChange.visibility = View.VISIBLE
     }
 
     private fun setDialog() {
@@ -327,7 +328,7 @@
         // bits never count as a theme change.
         defaultOrientationConfiguration = resources.configuration.orientation
         defaultNightModeConfiguration = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        if (layoutName == "fragmentOfflinedownloadBottomBinding") {
+        if (sheetMode == SheetMode.QUALITY_LIST) {
             // The stored preference is the text "true" or "false", written by offlineDownload.
             // performClick toggles the box the way a tap would.
             if (AppController.getStringPreference("defaultDownloadQuality", "false") == "true") {
@@ -365,10 +366,10 @@
                 fragmentOfflinedownloadBottomBinding.rvOfflinedownloads.adapter =
                     fragmentOfflinedownloadSeriesAdapter
             }
-        } else if (layoutName == "fragmentDeletepauseBottomBinding" && switch_) {
+        } else if (sheetMode == SheetMode.PAUSE_MENU) {
             fragmentDeletepauseBottomBinding.selectDeleteDownload.setOnClickListener(this)
             fragmentDeletepauseBottomBinding.tvOffdownloadPause.setOnClickListener(this)
-        } else if (layoutName == "fragmentDeletepauseBottomBinding") {
+        } else if (sheetMode == SheetMode.DELETE_CONFIRMATION) {
             fragmentDeletepauseBottomBinding.offdownloadDeleteButton.setOnClickListener(this)
             fragmentDeletepauseBottomBinding.offdownloadCancelButton.setOnClickListener(this)
         }
@@ -496,11 +497,11 @@
     }
 
     /**
-     * Ignores broadcasts for any other slug. Status 1 relabels the pause control with the live
-     * progress, for example 57 gives "Pause Download (57%)". Status 2 hides the control. Any other
-     * status, including the default 0 for a missing extra, is only logged. The handler touches the
-     * delete/pause binding, so any exception it throws, including from a binding never inflated,
-     * is logged rather than propagated.
+     * Ignores broadcasts for any other slug, and only the pause/delete menu reacts to the rest.
+     * Status 1 relabels the pause control with the live progress, for example 57 gives
+     * "Pause Download (57%)", and shows it again for a whole title. Status 2 hides the control.
+     * Any other status, including the default 0 for a missing extra, is only logged. An exception
+     * thrown here is logged rather than propagated.
      */
     private val getDownloadProgressListener: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -513,18 +514,18 @@
                     val slug_ =
                         intent.getStringExtra(Constants.INTENT_KEY_SLUG)
                     if (slug == slug_) {
-                        when (downloadStatus) {
-                            1 -> {
-                                if (layoutName != "fragmentDeletepauseBottomBinding")
-                                    fragmentDeletepauseBottomBinding.disablePauseChange.visibility =
-                                        View.VISIBLE
+                        when {
+                            sheetMode != SheetMode.PAUSE_MENU -> {}
+                            downloadStatus == 1 && shoType != 3 ->
+                                showPauseControl("Pause Download ($progress%)")
+                            // The slug does not tell episodes apart, so the progress may belong to
+                            // another episode and must not reveal a control that is hidden.
+                            downloadStatus == 1 ->
                                 fragmentDeletepauseBottomBinding.tvOffdownloadPause.text =
                                     "Pause Download ($progress%)"
-                            }
-                            2 -> {
+                            downloadStatus == 2 ->
                                 fragmentDeletepauseBottomBinding.disablePauseChange.visibility =
                                     View.GONE
-                            }
                         }
                         Logger().logInfo("Progress:::offline:$progress")
                     }
